A MACD entry can only say that it differs from another one, not in what way. Hiding the histogram and switching from close to open prices both produce the same bare "changed", so whoever reacts to it has to assume the worst and calculate every line afresh, or compare the fields itself. We want the entry to report which of its settings differ from another entry, and to say whether the difference calls for new values or only for a different drawing. An entry that is not a MACD counts as no difference. The existing changed/unchanged answers must stay exactly as they are.

Today hasChanged compares two MACD entries in one long return expression. It joins five inequality tests with "or": periodMa1, periodMa2, periodSma, whether MacdSubConfig.INSTANCE is among the sub-entries, and dataType. Each test knows precisely what differs, but the expression collapses them into one boolean, and the knowledge is gone by the time the caller gets its answer.

That matters because the five tests do not mean the same amount of work. A different moving-average period or a different data source invalidates the indicator's numbers. The presence of MacdSubConfig.INSTANCE, which stands for the histogram, is a display choice: the histogram is derived from the two lines, and those do not move when it is shown or hidden. A caller that wants to treat the cases differently has to repeat the comparison on the public fields, including the unusual rule about sub-entries, and that copy can drift away from hasChanged.

So I want the entry to name the parts that differ. I group them into four: the moving averages, the signal period, the histogram and the data source. The two moving-average periods share one name because both feed the same line, and I see no reaction that would suit one and not the other. The signal period stands alone, since a change there leaves the main MACD line valid, and a caller may want to use that.

A set of named parts suits this better than a single severity level. A level such as "redraw" or "recalculate" would be shorter, but it would hide the histogram being toggled at the same time as a period changes, which is the same loss of detail one step further along. With a set the caller sees everything, and the common question, whether values must be calculated again, becomes a small method on top: take the differences, ignore the histogram, and see whether anything is left.

The main risk is two definitions of "changed" living side by side. I avoid it by having one private comparison, differsIn, that answers for one part at a time, and letting both hasChanged and changesFrom walk the same Change constants through it. The set is then empty whenever hasChanged says false and non-empty whenever it says true. I could have written hasChanged as a check on the set being non-empty, but that would compare every part even after the answer is settled.

Stopping early is also about behaviour, not only economy. The present expression never touches the sub-entries when a period already differs, so an entry with a null list still gets a true answer in that case. To keep that, the loop in hasChanged returns at the first difference, and the constants are declared in the order the tests have now: moving averages, signal period, histogram, data source. The data source stays last even though listing it beside the periods would read more naturally. The declaration order therefore carries meaning, and the comment on the enum says so.

Take an entry with 12, 26, 9, DataSource.CLOSE and a list holding only MacdSubConfig.INSTANCE, compared with the same settings and an empty list. At present hasChanged gives true and nothing more. Afterwards it still gives true, changesFrom gives a set holding only HISTOGRAM, and needsRecalculation gives false, so the caller can leave the numbers alone.

Now compare the same entry with 12, 26, 10, DataSource.OPEN and the same list. The present expression stops at periodSma, 9 against 10, and returns true, so the differing source never even gets looked at. In the new form hasChanged stops at the same point with the same answer, while changesFrom carries on and holds SIGNAL_PERIOD and DATA_SOURCE. needsRecalculation gives true.

Two edge cases need care. The first is an argument that is not a MACD entry, for which hasChanged returns false; callers rely on this, since the program compares a MACD entry with an unrelated chart entry and expects false. The new methods follow it, with an empty set and false. That reads oddly, because a foreign entry is obviously different, but an answer that contradicts hasChanged would be worse, so I state it in the comments. A null argument fails the instanceof test and lands in the same place.

The second is the looseness about sub-entries. A list with MacdSubConfig.INSTANCE alone, against one with it and another entry, is no change for hasChanged although equals separates the pair. The program depends on that as well, so changesFrom must return an empty set there rather than invent a part for the other sub-entries. The explanation of this rule moves next to the contains test, because that is where the next person will be tempted to tighten it.

Around this little else has to move. The header comment describes hasChanged, so it gains a sentence about the two new questions. The set is an EnumSet created afresh on each call, so needsRecalculation can drop HISTOGRAM from it without affecting anyone, and a caller may do the same. EnumSet and Set need importing. I assume that whoever draws the histogram can derive it from line values it already holds; that is probably so, but it should be checked before a caller starts skipping calculation on the strength of needsRecalculation.

Tests should pin each part on its own: change one period, the signal period, the source and the histogram in turn, and expect exactly one constant each time, with needsRecalculation false only for the histogram. A pair differing in signal period and source should yield both constants, which proves that the set does not stop early. The extra sub-entry and the foreign chart entry should both yield an empty set. One further case worth having is a null sub-entry list with a differing moving-average period, where hasChanged must still return true; it guards the order of the constants.

@@ -2,14 +2,29 @@
  * An immutable MACD indicator entry: two moving-average periods, a signal SMA period, a data
  * source and sub-entries. The title is formatted once in the constructor. equals and hashCode
  * compare all five fields, while hasChanged uses a looser test that looks only at whether
- * MacdSubConfig.INSTANCE is present in the sub-entries.
+ * MacdSubConfig.INSTANCE is present in the sub-entries. changesFrom names the parts behind that
+ * answer, and needsRecalculation tells whether they affect the calculated values or only the
+ * drawing.
  */
 package com;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MacdConfig implements MainIndicatorConfig {
+    /**
+     * The parts in which two MACD entries can differ. hasChanged compares them in this order and
+     * stops at the first difference, so the order matters.
+     */
+    public enum Change {
+        MOVING_AVERAGES,
+        SIGNAL_PERIOD,
+        HISTOGRAM,
+        DATA_SOURCE
+    }
+
     public final int periodMa1;
     public final int periodMa2;
     public final int periodSma;
@@ -43,10 +58,28 @@
         if (!(chartEntry instanceof MacdConfig)) {
             return false;
         }
-        // Sub-entries count only by whether MacdSubConfig.INSTANCE is present. For example,
-        // [INSTANCE] against [INSTANCE, X] gives false here, although equals would also give false
-        // for that pair.
-        return ((MacdConfig) chartEntry).periodMa1 != this.periodMa1 || ((MacdConfig) chartEntry).periodMa2 != this.periodMa2 || ((MacdConfig) chartEntry).periodSma != this.periodSma || ((MacdConfig) chartEntry).subConfigs.contains(MacdSubConfig.INSTANCE) != this.subConfigs.contains(MacdSubConfig.INSTANCE) || ((MacdConfig) chartEntry).dataType != this.dataType;
+        for (final Change change : Change.values()) {
+            if (this.differsIn(change, (MacdConfig) chartEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every part in which the given entry differs from this one, as a new set. The set is
+     * empty exactly when hasChanged gives false, so also for an entry that is not a MacdConfig.
+     */
+    public final Set<Change> changesFrom(final ChartEntry chartEntry) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (chartEntry instanceof MacdConfig) {
+            for (final Change change : Change.values()) {
+                if (this.differsIn(change, (MacdConfig) chartEntry)) {
+                    changes.add(change);
+                }
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -65,6 +98,16 @@
         o.append(this.subConfigs);
         o.append(')');
         return o.toString();
+    }
+
+    /**
+     * Tells whether the two entries need different line values. Showing or hiding the histogram
+     * alone only affects the drawing; an entry that is not a MacdConfig gives false.
+     */
+    public final boolean needsRecalculation(final ChartEntry chartEntry) {
+        final Set<Change> changes = this.changesFrom(chartEntry);
+        changes.remove(Change.HISTOGRAM);
+        return !changes.isEmpty();
     }
 
     @Override
@@ -115,4 +158,22 @@
     public final IndicatorType getIndicatorType() {
         return indicatorType;
     }
+
+    private boolean differsIn(final Change change, final MacdConfig other) {
+        switch (change) {
+            case MOVING_AVERAGES:
+                return other.periodMa1 != this.periodMa1 || other.periodMa2 != this.periodMa2;
+            case SIGNAL_PERIOD:
+                return other.periodSma != this.periodSma;
+            case HISTOGRAM:
+                // Sub-entries count only by whether MacdSubConfig.INSTANCE is present. For example,
+                // [INSTANCE] against [INSTANCE, X] is no change here, although equals gives false
+                // for that pair.
+                return other.subConfigs.contains(MacdSubConfig.INSTANCE) != this.subConfigs.contains(MacdSubConfig.INSTANCE);
+            case DATA_SOURCE:
+                return other.dataType != this.dataType;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
+    }
 }
